On the email notification settings screen, tapping the unsubscribe-all text sends more than the unsubscribe-all update. Every switch that was on also sends its own single-setting update first, so a user with all nine switches on triggers ten updates with one tap. These extra updates are redundant, and they can overlap with the one that matters. One tap on unsubscribe-all should send exactly one update. The screen should still show every switch off with its label in the normal font, and later toggles of single switches must keep saving as they do today.

The problem sits in the R.id.tv_unsuball branch of onClick. It calls turnOff() and then passes settingsViewModel.unsubscribeAllInput() to updateNotificationSettings. The second call is the request the user asked for. The first looks like a purely visual step, but it is not: the comment above it says that the switches are cleared while their listeners are still attached, so clearing them has network side effects.

The cause is how CompoundButton works. Assigning isChecked calls the OnCheckedChangeListener whenever the value really changes, and it makes no difference whether a finger or the program changed it. listeners() registers the activity on all nine switches, so each switch that goes from on to off in turnOff() lands in onCheckedChanged. According to the comment in onClick, that callback sets the normal font and calls updateNotificationSettings with the switch's own 0 value.

Take a user who has swSendsMessage, swNews and swEvents on and the other six switches off. Under the present lines, turnOff() produces three single-setting updates, in that order, and the unsubscribe-all update follows, which makes four calls for one tap. With all nine switches on, the total is ten. With the new lines both users produce one call, the one carrying unsubscribeAllInput(). A user whose switches are all off already gets one call today and still gets one.

The extra calls are more than waste. They are probably handled asynchronously, so several requests may be in flight at the same moment as the one that covers everything, and any of them may fail on its own. If each response feeds back into the settings state, the screen could also be rendered again from intermediate results. I have not established how SettingsViewModel orders its requests, so I treat this as a risk and not as a certainty. The redundant updates are certain from the code here.

The screen already has a way to change switches quietly. collectUiState() sets all nine listeners to null before renderState(it) and calls listeners() afterwards, precisely so that a render does not send its values back as updates. Unsubscribe-all is the same situation: the program sets the switches, and no single switch has been toggled by the user. Using the same technique in turnOff() keeps one rule for the whole activity, namely that programmatic changes happen with the listeners detached.

One alternative is a boolean field that onCheckedChanged checks before it sends anything. That adds state which has to be set and reset correctly, and it gives the activity a second mechanism for something it already solves by detaching. Another is to drop the unsubscribe-all request and rely on the individual ones, but that would multiply the traffic and ignore the input the view model offers for this purpose. Moving turnOff() below the request would only change the order, because the same extra calls would still go out.

Detaching by hand in turnOff() would put a third list of nine switches beside the one in collectUiState() and the one in listeners(). Instead I want a single private function, setSwitchListeners, which takes a nullable CompoundButton.OnCheckedChangeListener and assigns it to all nine. collectUiState() passes null, listeners() passes this, and turnOff() does both, one at each end. A switch added to the screen later then needs its listener registered in only one place.

Detaching has one consequence that is easy to miss. Today the labels return to the normal font only because onCheckedChanged runs for each switch that changes. Once the listeners are detached, that no longer happens, and a label such as tvNews would stay semi-bold beside a switch that is off. So turnOff() has to set normalFont on all nine labels itself. For a label whose switch was already off, this assigns the font it should already have, so nothing changes on screen.

The listeners must be attached again before turnOff() returns. Otherwise the next toggle of a single switch would move on screen and save nothing until another state happened to be rendered. Attaching them again is safe, because the setter replaces the previous listener and does not add a second one. turnOff() and the collector should both run on the main thread, the latter because lifecycleScope launches there, so a render cannot slip in between detaching and attaching.

The timing of the fonts is also sound. normalFont is a lateinit property that initialize() loads, and onStart calls initialize() before the collector starts. The click listener on tvUnsuball is registered in listeners(), which collectUiState() calls only after a render. A tap therefore cannot reach turnOff() before normalFont exists. The comment on the font fields names the functions that read them, so it should name turnOff() as well.

One assumption still has to be checked: unsubscribeAllInput() must cover every setting that these nine switches control. Its name and its use here suggest that it does. If it left one out, the single-setting updates would have been hiding that gap, and the right remedy would be to complete the input in the view model. Nothing changes for the callers, since both the Kotlin and the Java settings screens only start this activity through an Intent, and the new function is private.

A test should render a state with a few switches on, tap tvUnsuball, and verify that updateNotificationSettings is called exactly once, with the unsubscribe-all input. It should also assert that all nine switches are off and that their labels use the normal font, including labels that were semi-bold before. A second step should toggle one switch on afterwards and expect one further call, which pins down that the listeners are attached again. A case with every switch already off should also expect exactly one call.

@@ -4,8 +4,9 @@
  * settings, and collectUiState() collects notificationSettingsState. Each loaded state is rendered
  * with the switch listeners detached, and they are attached again afterwards. Toggling a switch
  * then builds a one-key request body, sends it with the uid, and restyles that switch's label so
- * switched-on items use the semi-bold font. The unsubscribe-all text clears every switch and sends
- * the view model's own unsubscribe input.
+ * switched-on items use the semi-bold font. The unsubscribe-all text clears every switch with the
+ * switch listeners detached, so the only update it sends is the view model's own unsubscribe
+ * input.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.ui
 
@@ -52,8 +53,8 @@
     private lateinit var userUID : String
     private lateinit var metaDataModel: MetaDataModel
     /**
-     * Both fonts are loaded in initialize(); renderState and onCheckedChanged read them, so they
-     * must not run before onStart.
+     * Both fonts are loaded in initialize(); renderState and onCheckedChanged read them, and
+     * turnOff reads the normal one, so none of these may run before onStart.
      */
     private lateinit var normalFont: Typeface
     private lateinit var semiBoldFont: Typeface
@@ -96,15 +97,7 @@
                 // state with it arrives.
                 if(it.messageMobile == null) return@collect
                 startStopShimmer(false)
-                binding.swSendsMessage.setOnCheckedChangeListener(null)
-                binding.swFav.setOnCheckedChangeListener(null)
-                binding.swContent.setOnCheckedChangeListener(null)
-                binding.swNews.setOnCheckedChangeListener(null)
-                binding.swEvents.setOnCheckedChangeListener(null)
-                binding.swOffersNew.setOnCheckedChangeListener(null)
-                binding.swVerification.setOnCheckedChangeListener(null)
-                binding.swNewmatches.setOnCheckedChangeListener(null)
-                binding.swViews.setOnCheckedChangeListener(null)
+                setSwitchListeners(null)
                 // Switches get their values while the change listeners are detached, and
                 // listeners() attaches them after, so no render sends these values back as updates.
                 renderState(it)
@@ -137,16 +130,25 @@
      */
     fun listeners(){
         binding.headerLayout.buttonBack.setOnClickListener(this)
-        binding.swSendsMessage.setOnCheckedChangeListener(this)
-        binding.swFav.setOnCheckedChangeListener(this)
-        binding.swContent.setOnCheckedChangeListener(this)
-        binding.swNews.setOnCheckedChangeListener(this)
-        binding.swEvents.setOnCheckedChangeListener(this)
-        binding.swOffersNew.setOnCheckedChangeListener(this)
-        binding.swVerification.setOnCheckedChangeListener(this)
-        binding.swNewmatches.setOnCheckedChangeListener(this)
-        binding.swViews.setOnCheckedChangeListener(this)
+        setSwitchListeners(this)
         binding.tvUnsuball.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the same change listener on every switch. Passing null detaches them, which is needed
+     * whenever the code itself sets isChecked, because otherwise each changed switch would send
+     * its own update.
+     */
+    private fun setSwitchListeners(listener: CompoundButton.OnCheckedChangeListener?){
+        binding.swSendsMessage.setOnCheckedChangeListener(listener)
+        binding.swFav.setOnCheckedChangeListener(listener)
+        binding.swContent.setOnCheckedChangeListener(listener)
+        binding.swNews.setOnCheckedChangeListener(listener)
+        binding.swEvents.setOnCheckedChangeListener(listener)
+        binding.swOffersNew.setOnCheckedChangeListener(listener)
+        binding.swVerification.setOnCheckedChangeListener(listener)
+        binding.swNewmatches.setOnCheckedChangeListener(listener)
+        binding.swViews.setOnCheckedChangeListener(listener)
     }
 
     /**
@@ -342,10 +344,8 @@
             }
             // Unsubscribe-all updates both the switches on screen and the server.
             R.id.tv_unsuball -> {
-                // The switches are cleared first, while their listeners are still attached. Each
-                // switch that was on therefore goes through onCheckedChanged, gets the normal font
-                // and calls updateNotificationSettings with its own 0 value before the
-                // unsubscribe-all request below is made.
+                // turnOff() only changes the screen: it clears the switches with their listeners
+                // detached, so the unsubscribe-all request below is the only update sent.
                 turnOff()
                 settingsViewModel.updateNotificationSettings(userUID, settingsViewModel.unsubscribeAllInput())
             }
@@ -353,10 +353,12 @@
     }
 
     /**
-     * Setting isChecked calls the listener only for switches whose state actually changes, so
-     * switches that were already off send nothing.
+     * Clears every switch without sending any update. The listeners are detached while isChecked
+     * is set, so onCheckedChanged does not restyle the labels and they get the normal font here.
+     * The listeners are attached again at the end so that later toggles are still sent.
      */
     private fun turnOff(){
+        setSwitchListeners(null)
         binding.swSendsMessage.isChecked = false
         binding.swNews.isChecked = false
         binding.swEvents.isChecked = false
@@ -366,5 +368,17 @@
         binding.swContent.isChecked = false
         binding.swVerification.isChecked = false
         binding.swOffersNew.isChecked = false
+
+        binding.tvSendsMessage.setFont(normalFont)
+        binding.tvNews.setFont(normalFont)
+        binding.tvEvents.setFont(normalFont)
+        binding.tvFavMe.setFont(normalFont)
+        binding.tvViewedMe.setFont(normalFont)
+        binding.tvNewmatches.setFont(normalFont)
+        binding.tvApproved.setFont(normalFont)
+        binding.tvVerifications.setFont(normalFont)
+        binding.tvOffersSet.setFont(normalFont)
+
+        setSwitchListeners(this)
     }
 }
